Tapping a story moment card always opens the built-in picture dialog, and the host screen cannot react or show something else. Let a host optionally handle card taps itself, knowing which moment and position was tapped. Screens that don't opt in must behave as today.

The click listener on each card's `bgView` is hard-wired. It casts the current activity to `FragmentActivity`, returns if the cast fails, and otherwise shows a `TheaterPicDialog` for `data`. The view offers no way to observe or replace that, so a host that wants to open its own page, or merely record the tap, has nothing to hook into. The detail screen binding holds this view as `momentListView`, so a property on the view is a natural place for a host to reach it.

I am adding a nullable callback, `onMomentClick`, that receives the bean and its index and returns a Boolean. True means the host has handled the tap, and false lets the dialog open as usual. A plain listener without a result would force a choice between always replacing the dialog and always opening it as well. Passing the callback through `setData` would tie it to a list update, although it has nothing to do with the data. The index is worth passing because two beans in a list can be equal, so the bean alone may not identify the card.

The callback has to run before the activity cast, since a host that handles the tap does not need a `FragmentActivity`. Take a tap on the card at index 2 when the current activity is not a `FragmentActivity`: today nothing happens, whereas a callback now receives that card's bean and 2. With a `FragmentActivity` and no callback, `onMomentClick?.invoke(data, index)` yields null, which is not `true`, so the dialog opens exactly as before. The listener reads the property at tap time, so assigning it after the cards are built still works.

The comment saying that taps do nothing without a `FragmentActivity` now holds only for the dialog path, and the header's claim that `setData` is the only entry point needs adjusting too. A test should pin down three cases: no callback opens the dialog, a callback returning false receives the bean and index and the dialog still opens, and a callback returning true suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Lays out story moment cards from a list of RoleStoryDrawMomentBean in a vertical zig-zag column
- * and animates changes to that list. setData is the only entry point. It ignores an equal list.
+ * and animates changes to that list. setData is the only way to change the cards. It ignores an
+ * equal list. A host can set onMomentClick to handle card taps instead of the default dialog.
  * When cards are already shown, it fades the whole container out before rebuilding; otherwise it
  * builds at once. buildAndAnimateViews adds one StoryMomentItemView per bean with ConstraintSet
  * constraints and staggers their appear animations. It ends with a spacer view so the container
@@ -45,6 +46,14 @@
      * 如果已有子视图，则先淡出动画清空，然后再重新构建视图并执行出现动画
      */
     private var dataList: List<RoleStoryDrawMomentBean>? = null
+
+    /**
+     * Optional tap handler for the cards. It receives the tapped moment and its index in the list
+     * the card was built from. Return true when the tap is handled; return false to let the
+     * default TheaterPicDialog open. It is read on each tap, so it may be set before or after
+     * setData.
+     */
+    var onMomentClick: ((data: RoleStoryDrawMomentBean, index: Int) -> Boolean)? = null
 
     /**
      * List equality is structural, so an equal list or a second null does nothing; any different
@@ -107,7 +116,10 @@
 
             itemView.lineView?.isVisible = true
             itemView.bgView?.setOnClickListener {
-                // Taps do nothing when the current activity is not a FragmentActivity.
+                // The host goes first, because its own handling may not need a FragmentActivity.
+                if (onMomentClick?.invoke(data, index) == true) return@setOnClickListener
+                // The default dialog is skipped when the current activity is not a
+                // FragmentActivity.
                 val activity = context.getCurrentActivity() as? FragmentActivity ?: return@setOnClickListener
                 val storyDialog = TheaterPicDialog.newInstance(data)
                 storyDialog.show(activity)
